When the page-forward call falls back to opening a url, it never asks whether the host supports page forward. On a host without that capability, the page that made the call still gets an empty success result, although the same host turns down a router call with error 10004. The caller therefore cannot tell that in-app navigation is unavailable.

A call with a non-empty url should get the same 10004 answer as a router call on such a host, with no navigation attempted. Hosts with the capability, router calls and the 10012 answer for an empty url must behave as they do today.

The url fallback and the router path end in the same place: both hand a string to `this.services.navigateTo` inside a lambda given to `dispatchUiAction`. Only the router path checks first whether the host can do that. It reads `supports(GenflowCapability.PageForward)` into `pageForwardSupported` and answers 10004 when the value is false. The url path goes straight from its empty-url check to the dispatch.

The cause is plain in the comment above that dispatch, which says a non-empty url goes to the same `navigateTo` the router path uses. If the operation is the same, the precondition should be the same too. The capability guards the host's in-app navigation, and the url path's own action label says it opens the url in-app. I see nothing in these lines that would exempt a url from the requirement.

Take page "foo" with url "pages/help" on a host where `supports(GenflowCapability.PageForward)` is false. Today the url is ten characters long, so the 10012 branch is skipped. The handler then passes `emptyResult()` and a lambda calling `navigateTo("pages/help")` to `dispatchUiAction`. The web page is probably told the call succeeded, while a host that declares no support probably does nothing useful with the navigation. With the check in place, the same call answers 10004 and no lambda is ever handed over.

On the same host, a router call for "feature/home" already gets 10004 and a warning that names the route. It should get exactly that afterwards, down to the log text. On a host that does support page forward, page "foo" with url "pages/help" still dispatches with the same label, the same empty result and the same `navigateTo` argument. The only outcome that changes is a non-empty url on a host without the capability.

The smallest fix would be to copy the router's rejection block into `handleUrlPage`. I don't want that, because the error code, the error message and the warning's wording would then live in two places, and two copies of one rule can drift apart again. Instead I put the refusal in one private method, `rejectWithoutPageForward`, and let both paths call it. It takes the path name and a short detail string, so the router warning comes out as it reads now, while the url one says "url" and names the page value.

The successful half is duplicated as well: two `dispatchUiAction` calls that differ only in label and target. I fold those into `dispatchNavigation`, whose comment states that callers must have confirmed the capability first. That keeps the single `navigateTo` call next to its precondition, which helps whoever adds another path that opens something in-app.

I did consider one method that both asks for the capability and dispatches, so that no path could forget the question. The router path gets in the way: it reads the capability once and uses the value in its "received" log line as well as in the check. A combined method would have to query the host a second time, take the boolean as yet another argument, or absorb that log line with its route-specific details. Two small methods with the check visible in each path read better to me.

Order matters in the url path. The empty-url check stays first, so page "foo" with url "" keeps answering 10012 whether or not the host supports page forward. That answer tells the caller its request is malformed, which holds on any host. Reversing the order would turn some of today's 10012 answers into 10004 for no benefit, so I note the ordering in the comment beside that check.

An empty page value with a usable url also lands in this fallback, and it should follow the same rule: success on a capable host, 10004 otherwise. In that case the warning ends in "page=" with nothing after it, which is still accurate. I leave the url itself out of the warning, since the page value is enough to tell which call was refused and urls can be long.

One thing still has to be checked outside this class. If some host implements `navigateTo` for urls but does not declare `PageForward`, its url opens work today and would start answering 10004. That host would already be refusing every router call, so the missing declaration is probably a mistake in the host rather than a deliberate split. The right remedy there would be to declare the capability.

Nothing changes for the code that builds the handler. The hybrid module constructs it from the host and a scope, and the constructor keeps that shape. The 10004 code and its message already exist for router calls, so a web page that handles the router refusal needs no new case for the url one. Both new methods are private, so they add nothing for other code to depend on.

Some smaller things follow. The `appGraph` local in the router path was there to serve two log statements, and once the warning moves out it has one use left, so I read the logger directly. The detail string for the warning is now put together on every refusal, even when the severity gate then drops the message. That is one short concatenation on a failure path, and the full message is still built only inside the gate. The class comment and the comment at the fallback in `resolve` should also mention the requirement, because a reader would otherwise assume the url path is unconditional.

A test should use a fake `FeatureHooks` with a switchable capability that records `navigateTo` calls. With the capability off, a non-empty url must answer 10004 and record nothing, and an empty url must still answer 10012. With it on, the url must reach `navigateTo` unchanged once the dispatched action runs. The router path deserves the same pair of cases, because its refusal and its dispatch now go through shared code and its results must not move.

@@ -1,10 +1,11 @@
 /*
  * Answers one bridge call that asks the host to open a page. resolve trims the "page" and "url"
  * params and picks one of three paths. "router" opens an in-app route, "account_center" opens the
- * account center, and any other page value falls back to opening the url. Each path either
- * responds at once with an error code, or passes a navigation lambda and an empty success result
- * to dispatchUiAction on the handler's scope. Logging goes through the shared logger and is
- * skipped below its minimum severity.
+ * account center, and any other page value falls back to opening the url. The router and url paths
+ * both navigate in-app, so both answer 10004 when the host lacks the page-forward capability. Each
+ * path either responds at once with an error code, or passes a navigation lambda and an empty
+ * success result to dispatchUiAction on the handler's scope. Logging goes through the shared
+ * logger and is skipped below its minimum severity.
  */
 package newhome;
 
@@ -55,8 +56,8 @@
         if (Intrinsics.areEqual(page, "account_center")) {
             return handleAccountCenterPage(context);
         }
-        // Any other page value, empty included, lands here; page is used only in the log and the
-        // error text.
+        // Any other page value, empty included, lands here; page is used only in the log lines and
+        // the error text. Opening the url still depends on the page-forward capability.
         return handleUrlPage(context, page, url);
     }
 
@@ -76,26 +77,16 @@
         }
         // The capability is read once and serves both the log line and the check below.
         boolean pageForwardSupported = this.services.supports(GenflowCapability.PageForward);
-        AppGraph appGraph = AppGraph.INSTANCE;
-        BaseLogger logger2 = appGraph.getLogger();
+        BaseLogger logger2 = AppGraph.INSTANCE.getLogger();
         Severity severity2 = Severity.Info;
         if (logger2.getConfig().getMinSeverity().compareTo(severity2) <= 0) {
             logger2.log(severity2, "GenflowPageForward", null, "page_forward.open router received: route=" + router + ", isLibraryAppRoute=" + Intrinsics.areEqual(router, "feature/left-side/library/app") + ", pageForwardSupported=" + pageForwardSupported);
         }
         // Without the page-forward capability the call fails with 10004 and no navigation happens.
         if (!pageForwardSupported) {
-            BaseLogger logger3 = appGraph.getLogger();
-            Severity severity3 = Severity.Warn;
-            if (logger3.getConfig().getMinSeverity().compareTo(severity3) <= 0) {
-                logger3.log(severity3, "GenflowPageForward", null, "page_forward.open router rejected: page forward capability unavailable, route=" + router);
-            }
-            return context.respond(NetdiskHybridResponse.Companion.ofError(10004, "\u7aef\u5185\u9875\u9762\u8df3\u8f6c\u80fd\u529b\u672a\u63a5\u5165"));
+            return rejectWithoutPageForward(context, "router", "route=" + router);
         }
-        // navigateTo runs only when dispatchUiAction invokes the lambda, which is why router is
-        // captured as a final local.
-        return GenflowProtocolHandlersKt.dispatchUiAction(context, this.scope, "\u8df3\u7aef\u5185\u8def\u7531 " + router, NetdiskHybridResponse.Companion.emptyResult(), () -> {
-            this.services.navigateTo(router);
-        });
+        return dispatchNavigation(context, "\u8df3\u7aef\u5185\u8def\u7531 " + router, router);
     }
 
     public final CallResult handleAccountCenterPage(BridgeContext context) {
@@ -116,7 +107,8 @@
 
     public final CallResult handleUrlPage(BridgeContext context, String page, final String url) {
         // An unrecognised page with an empty url fails with 10012. For example, page "foo" with
-        // url "" responds with that code and names "foo" in the message.
+        // url "" responds with that code and names "foo" in the message. This comes before the
+        // capability check, so a call without a url gets the same answer on every host.
         if (url.length() == 0) {
             BaseLogger logger = AppGraph.INSTANCE.getLogger();
             Severity severity = Severity.Warn;
@@ -125,9 +117,42 @@
             }
             return context.respond(NetdiskHybridResponse.Companion.ofError(10012, "\u672a\u652f\u6301\u7684 page: " + page));
         }
-        // A non-empty url is handed to the same navigateTo that the router path uses.
-        return GenflowProtocolHandlersKt.dispatchUiAction(context, this.scope, "\u7aef\u5185\u6253\u5f00 url", NetdiskHybridResponse.Companion.emptyResult(), () -> {
-            this.services.navigateTo(url);
+        // A non-empty url is handed to the same navigateTo that the router path uses, so it needs
+        // the same capability and fails with the same 10004 when the host lacks it.
+        if (!this.services.supports(GenflowCapability.PageForward)) {
+            return rejectWithoutPageForward(context, "url", "page=" + page);
+        }
+        return dispatchNavigation(context, "\u7aef\u5185\u6253\u5f00 url", url);
+    }
+
+    /**
+     * Answers 10004 for a call that needs in-app navigation on a host without the page-forward
+     * capability. Nothing is dispatched.
+     *
+     * @param path the path that was refused, "router" or "url"; used only in the log
+     * @param detail what the call asked for, as a key=value pair; used only in the log
+     */
+    private CallResult rejectWithoutPageForward(BridgeContext context, String path, String detail) {
+        BaseLogger logger = AppGraph.INSTANCE.getLogger();
+        Severity severity = Severity.Warn;
+        if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
+            logger.log(severity, "GenflowPageForward", null, "page_forward.open " + path + " rejected: page forward capability unavailable, " + detail);
+        }
+        return context.respond(NetdiskHybridResponse.Companion.ofError(10004, "\u7aef\u5185\u9875\u9762\u8df3\u8f6c\u80fd\u529b\u672a\u63a5\u5165"));
+    }
+
+    /**
+     * Opens target through the host's in-app navigation and answers with an empty success result.
+     * Callers must have confirmed the page-forward capability first.
+     *
+     * @param actionLabel the description of the action that dispatchUiAction receives
+     * @param target the route or url to open
+     */
+    private CallResult dispatchNavigation(BridgeContext context, String actionLabel, final String target) {
+        // navigateTo runs only when dispatchUiAction invokes the lambda, which is why target is
+        // captured as a final parameter.
+        return GenflowProtocolHandlersKt.dispatchUiAction(context, this.scope, actionLabel, NetdiskHybridResponse.Companion.emptyResult(), () -> {
+            this.services.navigateTo(target);
         });
     }
 }
